On another member's profile, the posts do not follow a change in the friendship. When the member is reloaded after a request is accepted or a friend is removed, only the header is updated. The posts stay as they were fetched under the old relationship, until the user refreshes by hand.

When a reload shows that the member has become a friend, has stopped being one, or that a block in either direction has changed, the posts should reload by themselves. Other reloads, and the first load of the member, should leave the list alone so readers keep their place.

onFriendLoaded runs for the first load of the member and for every reload. On the first load it posts friendData and calls loadCustomFields; on every load it posts headerData. Nothing in it touches the posts, and its own comment says that a reload changes only the header. So the header follows the new relationship, while the posts remain the ones fetched under the old one.

This matters because what the server returns for a member's posts probably depends on whether the viewer is a friend and whether either side has blocked the other. Accepting a request is an ordinary action on this screen, since the fragment calls viewModel.acceptFriendRequest(). A user who has just become a friend would expect the friends' posts to appear, and after a friendship ends the old list should not linger under a header that says otherwise.

The means to reload is already present. pagingSource holds the latest source the Pager's factory created, and the factory runs again after each invalidation. I only need to decide when to call invalidate(). Doing it inside each action would be the obvious alternative, but then every action needs its own rule, and a change made by the other member and discovered on a reload would be missed. onFriendLoaded receives the member from all of these paths, so one comparison there covers them.

I don't want to invalidate on every reload, because that would probably throw the reader back to the start of the list for something as small as following someone. I also don't want to compare relationship values directly. Sending a request probably moves the relationship from NO_RELATION to some pending state, which makes nobody a friend. So I compare three facts: whether the relationship is FRIEND, blockedMe and blockedByMe.

Take a member first loaded with NO_RELATION and both block flags false, and then reloaded as FRIEND. Today the second call posts a new header and the posts stay. With the new check, the friend comparison is false against true, so pagingSource is invalidated and the posts load again. Now take the same first load followed by a reload whose relationship is still something other than FRIEND. All three facts match, so only the header is posted, exactly as today.

The previous member has to be remembered somewhere. Reading it back from headerData is tempting, but postValue delivers later on the main thread, so a quick second load could compare against a stale value or against none. friendData is no better, because it is set only once. I therefore keep lastLoadedFriend and swap it inside synchronized(this), the lock onFriendLoaded already uses for the automatic friend request. The handlers probably run on an io thread, while the Pager's factory may assign pagingSource on another thread, so pagingSource becomes @Volatile to make the latest source visible to the reader.

On the first load lastLoadedFriend is null, so the check returns early and the pager's own initial load is not repeated. If the pager has not loaded yet, pagingSource is null and the safe call does nothing; the posts are then fetched when the pager starts. A manual refresh that also discovers a changed friendship can reload the posts a second time once the member arrives. That costs one extra request in a rare case, and I accept it rather than coordinate the two. Two comments also need correcting, the one on friendLiveData and the one in onFriendLoaded, because both say that a reload touches only the header.

A test should load a member twice through a fake repository while the posts are being collected. It should pin down that going from NO_RELATION to FRIEND, going from FRIEND to NO_RELATION, and flipping either block flag each cause a new posts load. It should also check that the first load alone, and a reload with the same three facts, cause none, and that the header is still posted every time.

@@ -123,7 +123,8 @@
     private val customFieldsData = MutableLiveData<WidgetCustomField.Data>()
 
     /**
-     * Set once, when the member first loads; later reloads only update [headerLiveData].
+     * Set once, when the member first loads; later reloads update [headerLiveData] and, when the
+     * friendship or a block has changed, reload the posts of [pagingLiveData].
      */
     val friendLiveData: LiveData<Friend> = friendData
     val headerLiveData: LiveData<Header> = headerData
@@ -141,10 +142,19 @@
     val navigateBackEvents: PublishSubject<Unit> = PublishSubject.create()
 
     /**
-     * Holds the latest source the Pager's factory created, so refresh can invalidate it; it stays
-     * null until the pager first loads.
-     */
+     * Holds the latest source the Pager's factory created, so refresh and
+     * reloadPostsIfAccessChanged can invalidate it; it stays null until the pager first loads.
+     * Volatile because the friend handlers read it on an io thread.
+     */
+    @Volatile
     private var pagingSource: WallPostPagingSource? = null
+
+    /**
+     * The member as last loaded, to compare the next load with; null until the first load. Kept
+     * apart from headerData, whose postValue delivers later. Guarded by synchronized(this) in
+     * reloadPostsIfAccessChanged.
+     */
+    private var lastLoadedFriend: Friend? = null
 
     /**
      * The factory runs again after each invalidation and replaces pagingSource; cachedIn keeps
@@ -290,8 +300,8 @@
      * Runs for the first load and every reload, from the companion's friend handlers.
      */
     private fun onFriendLoaded(friend: Friend) {
-        // The member and custom fields are set only on the first load; a reload changes only the
-        // header.
+        // The member and custom fields are set only on the first load; a reload changes the header
+        // and, if needed, the posts.
         if (friendData.value == null) {
             friendData.postValue(friend)
             loadCustomFields(friend)
@@ -299,6 +309,7 @@
         // The header is posted on every load, so buttons and spinners follow the latest
         // relationship.
         headerData.postValue(headerFor(friend))
+        reloadPostsIfAccessChanged(friend)
         // The arguments may ask to send a friend request as soon as the profile opens.
         val sendNow = synchronized(this) {
             (requestFriendshipOnStart && !friendRequested && friend.relationship == Relationship.NO_RELATION)
@@ -309,6 +320,27 @@
         // goes out.
         if (sendNow) {
             sendFriendRequest()
+        }
+    }
+
+    /**
+     * Reloads the posts when the friendship or a block differs from the previous load, since the
+     * posts on screen were fetched under the old one.
+     */
+    private fun reloadPostsIfAccessChanged(friend: Friend) {
+        // The first load has nothing to compare with, and the pager loads its first page itself.
+        val previous = synchronized(this) {
+            lastLoadedFriend.also { lastLoadedFriend = friend }
+        } ?: return
+        // Only being a friend or not counts: a request sent or cancelled keeps the list, and the
+        // reader's place in it.
+        val wasFriend = previous.relationship == Relationship.FRIEND
+        val isFriend = friend.relationship == Relationship.FRIEND
+        val accessChanged = wasFriend != isFriend ||
+            previous.blockedMe != friend.blockedMe ||
+            previous.blockedByMe != friend.blockedByMe
+        if (accessChanged) {
+            pagingSource?.invalidate()
         }
     }
 
